Editing a picture from the chat or the gallery sometimes opens a worse copy than needed. For a message I sent, if the file at the first local upload path has been deleted, the editor goes straight to the 500x500 thumbnail. It never tries the full-size download that may already be in the cache. Candidates are also accepted as soon as they exist, so an empty file or a directory at a cached path still opens the editor.

Wanted: try every candidate in order of quality (own upload, original download, thumbnail). Skip any candidate that is missing, is not a regular file, or is empty.

Right now onClick picks one file and then allows a single fallback. For a message with direction 1 it reads the local upload path string and unpacks it with CommonUtils.getStringArrayListByListString. It takes the first entry, strips a leading "file://", and builds a File from what remains. The original-size cache is looked up only if localPath ends up empty. After that one choice, a single check runs: if the chosen file is null or does not exist, the code asks PictureDisplayer for the THUM500X500 copy. The existing comment already admits the gap. When a local upload path was chosen but its file is gone, the original-size cache is never consulted.

The cause is structural. The first decision, local path or original cache, is an either/or made before anything is checked on disk. The later fallback only knows about the thumbnail, so a sender who cleaned up their gallery gets a thumbnail even when the full-size download is sitting in the cache. That is a real quality loss for an editing feature, where resolution matters most.

I want the selection to be a plain ordered chain. First comes the sent message's own upload, when direction is 1 and the list has a non-empty first entry. Next comes the ORGINAL cached file for the fileId, and last the THUM500X500 cached file. Each candidate is checked on its own and the first usable one wins. I am moving this into a private findEditableFile(MessageBean, String) that returns a File or null. I am also adding getFirstUploadFile for the unpacking and prefix stripping, and isEditable for the check. onClick then shrinks to resolving the file and launching the editor or showing the toast.

One option the code suggests is to bolt an extra "if still missing, try original" block in front of the thumbnail block. That works, but it leaves the localPath variable being reset to null in a branch and three nearly identical existence checks. A sequence of early returns reads in the same order as the preference list. I keep the lookups lazy on purpose: the thumbnail is only requested from PictureDisplayer when the earlier candidates fail, as today. getCachedBitmapFile may do more than build a path, so I would rather not call it eagerly for both sizes. Likewise, when the local upload file is usable, the cache is never touched, which matches the current behaviour.

I also considered falling through to the second and later entries of the upload list when the first is missing. I am rejecting that. The list holds several different pictures from a multi-image send, so the next entry is a different image, not a better copy of the same one. Only the first entry stays a candidate, and the comment explaining that moves onto getFirstUploadFile.

For the usability check, exists() alone is too weak. A directory at the computed path, or a zero-length file, would pass today and be handed to EditPictureActivity, which probably cannot decode either. A cache file can plausibly be empty after an interrupted download. isEditable therefore requires a non-null file that exists, is a regular file, and has length greater than zero. The check that remains in onClick, null == file || !file.exists(), stays as it is. findEditableFile only returns null or a file that passed isEditable, so that condition is now effectively a null check and the toast and intent code need no change.

Edge cases I walk through. If the first upload entry is an empty string, the old code left localPath empty and used the original cache. getFirstUploadFile returns null in that case and the chain continues to the original cache, so the result is the same. If the entry is exactly "file://", stripping leaves an empty path. new File("") does not exist, so that candidate is skipped. The old code would have gone straight to the thumbnail; the new code tries the original first. A null or empty localUploadPath, or a parse result that is null or empty, yields no upload candidate, as before. Messages with any other direction never look at the upload path.

A concrete case: a sent message whose upload list's first entry is "file:///sdcard/DCIM/a.jpg", where that file has been deleted but the original and the thumbnail are both cached. Today file becomes /sdcard/DCIM/a.jpg, fails exists(), and the thumbnail path is passed to the editor. With the chain, the upload candidate fails isEditable, the ORGINAL cache file passes, and its absolute path goes into EXTRA_EDIT_FILE_PATH. A second case: a received message whose original cache file exists with length 0 while the thumbnail is intact. Today the empty original is passed along because it exists. With the chain, the original fails the length check and the thumbnail is used instead. If the thumbnail were also missing, the user would see the edit_failed toast.

Nothing outside this class needs to change. Both the gallery and the long-click menu construct the listener with a Context and a SessionItemEntity, and that constructor and the onClick contract stay the same. The extra key and the target activity are unchanged. Only which file is picked differs, in exactly the cases described above. The file header comment describes the old two-step choice, so I am rewriting it to state the full order and the skip rule. The inline comment about the missing original-cache fallback goes away together with the code it described.

A test should pin down four things. For direction 1 with a present, non-empty upload file, that file wins and the cache is not consulted. With a missing upload file, the original cache is chosen over the thumbnail. An empty or directory candidate is skipped. When every candidate fails, the toast appears and no activity is started. A multi-entry upload list should also still resolve to its first entry and never to a later one.

@@ -1,10 +1,10 @@
 /*
  * Opens the picture editor for an image message when a view is clicked, choosing which file on
- * disk to hand over. onClick tries candidates in order. For messages with direction 1 it uses the
- * first entry of the local upload path list. Otherwise, or when that entry is empty, it uses the
- * cached original-size download for the message's file id. If the chosen file is absent it falls
- * back to the cached 500x500 thumbnail. The absolute path goes to EditPictureActivity as an intent
- * extra, and a toast reports failure when no candidate exists.
+ * disk to hand over. onClick tries candidates in order: for messages with direction 1 the first
+ * entry of the local upload path list, then the cached original-size download for the message's
+ * file id, then the cached 500x500 thumbnail. A candidate is skipped when it is missing, is not a
+ * regular file or is empty. The absolute path goes to EditPictureActivity as an intent extra, and
+ * a toast reports failure when no candidate is usable.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
@@ -50,38 +50,7 @@
 
         MessageBean messageBean = mItemEntity.getMessage();
         String fileId = ((ImageMessageJex)mItemEntity.getMessageJex()).getFileId();
-        String localPath = null;
-        // direction 1: message sent by this user, use the local upload path first
-        if (messageBean.getDirection() == 1) {
-            localPath = messageBean.getLocalUploadPath();
-            if (!TextUtils.isEmpty(localPath)) {
-                // The upload path is stored as a list packed into one string, and only its first
-                // entry is used, so a multi-image send edits the first picture. An empty list
-                // resets localPath to null so the cache lookup below runs instead.
-                ArrayList<String> imgPaths = CommonUtils.getStringArrayListByListString(localPath);
-                if (imgPaths == null || imgPaths.isEmpty()) {
-                    localPath = null;
-                } else {
-                    localPath = imgPaths.get(0);
-                }
-            }
-        }
-
-        File file;
-        if (!TextUtils.isEmpty(localPath)) {
-            if (localPath.startsWith("file://")) {
-                localPath = localPath.substring("file://".length());
-            }
-            file = new File(localPath);
-        } else {
-            file = PictureDisplayer.getCachedBitmapFile(fileId, "temporary", DownloaderConstant.PictureSize.ORGINAL, false);
-        }
-
-        // This is also reached when a local upload path was chosen but its file is gone; in that
-        // case the original-size cache is never tried, only the thumbnail.
-        if (null == file || !file.exists()) {
-            file = PictureDisplayer.getCachedBitmapFile(fileId, "temporary", DownloaderConstant.PictureSize.THUM500X500, false);
-        }
+        File file = findEditableFile(messageBean, fileId);
 
         if (null == file || !file.exists()) {
             Toast.makeText(mContext, R.string.edit_failed, Toast.LENGTH_SHORT).show();
@@ -91,4 +60,52 @@
             mContext.startActivity(intent);
         }
     }
+
+    // Returns the first usable candidate in order of quality, or null when none is usable. Each
+    // candidate is checked on its own, so a missing upload file still reaches the original cache.
+    // Cache lookups happen only when the earlier candidates fail.
+    private File findEditableFile(MessageBean messageBean, String fileId) {
+        // direction 1: message sent by this user, use the local upload path first
+        if (messageBean.getDirection() == 1) {
+            File uploaded = getFirstUploadFile(messageBean.getLocalUploadPath());
+            if (isEditable(uploaded)) {
+                return uploaded;
+            }
+        }
+
+        File original = PictureDisplayer.getCachedBitmapFile(fileId, "temporary", DownloaderConstant.PictureSize.ORGINAL, false);
+        if (isEditable(original)) {
+            return original;
+        }
+
+        File thumbnail = PictureDisplayer.getCachedBitmapFile(fileId, "temporary", DownloaderConstant.PictureSize.THUM500X500, false);
+        if (isEditable(thumbnail)) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    // The upload path is stored as a list packed into one string, and only its first entry is
+    // used, so a multi-image send edits the first picture. Returns null when there is no entry.
+    private File getFirstUploadFile(String localUploadPath) {
+        if (TextUtils.isEmpty(localUploadPath)) {
+            return null;
+        }
+        ArrayList<String> imgPaths = CommonUtils.getStringArrayListByListString(localUploadPath);
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            return null;
+        }
+        String path = imgPaths.get(0);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        return new File(path);
+    }
+
+    private boolean isEditable(File file) {
+        return null != file && file.exists() && file.isFile() && file.length() > 0;
+    }
 }
